Struts 1 routes are reported by action path alone, so actions in a non-default module lose their module prefix. An action at /login in the /admin module shows up as /login, the same as the default module's /login. Routes and request routes should carry the module prefix so each module's actions stay distinct.

Both injections into ModuleConfig implementations build the route from config.getPath() and nothing else. The addActionConfig hook passes java.util.Collections.singleton(config.getPath()) to appRoutesSensorEventLegacyMulti. The findActionConfig hook passes config.getPath() to setRequestRouteUrl. In Struts 1, an action path is relative to its module, and the module prefix belongs to the ModuleConfig, the instance being instrumented. So an application with several modules reports colliding, truncated routes.

The prefix is available as $0.getPrefix() inside the injected code, because $0 is the ModuleConfig implementation itself. Both hooks have to build the route the same way, or a request route would never match the app route reported for it. For that reason I put the route-building fragment in one private static final source string, ROUTE_FROM_CONFIG, and splice it into both payloads through the existing String.format calls. I don't want to copy the logic into each hook. The fragment uses plain if statements and no ternaries, which keeps the injected source simple for the bytecode compiler. The default module has an empty prefix, so the fragment prepends only a non-null, non-empty prefix. A null path is left as it is, so the fragment never produces text like "/adminnull".

The add hook keeps its existing path trace and adds a trace of the composed route. The lookup hook still writes no trace. Both still do nothing when the config is null, and both stay inside the exception handler. The comments above each hook change to say the route now includes the module prefix.

Take a module with prefix "/admin" and an action path "/login". Today the reported route and the request route are both "/login". With the change, both become "/admin/login". In the default module the prefix is "", so "/login" stays "/login" and single-module apps see no difference. A test should cover a prefixed module, the empty default prefix, and a config whose path is null. In each case the added route and the looked-up request route must agree.

@@ -13,10 +13,16 @@
 import io.tcell.transformers.instrumenters.TCellInstrumentation;
 
 public class Struts1RouteInstrumentations extends InstrumentationList {
+  // Builds the route from the action path, prefixed by the owning module's prefix ($0) when that
+  // prefix is non-empty. The default module has an empty prefix, so its routes are the bare path.
+  private static final String ROUTE_FROM_CONFIG =
+      "String prefix = $0.getPrefix();String route = config.getPath();"
+          + "if (route != null && prefix != null && prefix.length() > 0) {route = prefix + route;}";
+
   public Struts1RouteInstrumentations() {
-    // Each action config added to a module is reported as a route named by its action path. A null
-    // argument is skipped. The trace output is emitted before the null check, so it appears even
-    // when nothing is reported.
+    // Each action config added to a module is reported as a route named by its module prefix and
+    // action path. A null argument is skipped. The trace output is emitted before the null check,
+    // so it appears even when nothing is reported.
     addInstrumentation(
         TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Interface)
             .addTargetClassName("org.apache.struts.config.ModuleConfig")
@@ -26,22 +32,24 @@
                         LogSourceGen.trace(
                                 "Route Instrumentation - Struts1 ModuleConfig addActionConfig - after")
                             + String.format(
-                                "org.apache.struts.config.ActionConfig config = $1;if (config != null) {%s%s}",
+                                "org.apache.struts.config.ActionConfig config = $1;if (config != null) {%s%s%s%s}",
+                                ROUTE_FROM_CONFIG,
                                 LogSourceGen.traceValue("ActionConfig path", "config.getPath()"),
+                                LogSourceGen.traceValue("ActionConfig route", "route"),
                                 Hook.AppRoutes.invoke(
                                     "appRoutesSensorEventLegacyMulti",
                                     null,
-                                    "java.util.Collections.singleton(config.getPath())",
+                                    "java.util.Collections.singleton(route)",
                                     null)))
                     .wrapInExceptionHandler()
                     .build())
             .build());
 
 
-    // After findActionConfig returns, the returned config ($_) supplies the request route from its
-    // path, and a null result records nothing. Unlike the add hook, this payload writes no trace
-    // output. It sets the route on every non-null lookup, with no check for a route already
-    // recorded.
+    // After findActionConfig returns, the returned config ($_) supplies the request route from the
+    // module prefix and its path, and a null result records nothing. Unlike the add hook, this
+    // payload writes no trace output. It sets the route on every non-null lookup, with no check for
+    // a route already recorded.
     addInstrumentation(
         TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Interface)
             .addTargetClassName("org.apache.struts.config.ModuleConfig")
@@ -49,8 +57,9 @@
             .injectAfterMethod(
                 CodeInjection.Builder.withPayload(
                         String.format(
-                            "org.apache.struts.config.ActionConfig config = $_;if (config != null) {%s}",
-                            Hook.RequestStateRepo.invoke("setRequestRouteUrl", "config.getPath()")))
+                            "org.apache.struts.config.ActionConfig config = $_;if (config != null) {%s%s}",
+                            ROUTE_FROM_CONFIG,
+                            Hook.RequestStateRepo.invoke("setRequestRouteUrl", "route")))
                     .wrapInExceptionHandler()
                     .build())
             .build());
